A provisioning trigger SMS that arrives in several parts is not recognised. Each later part with user data replaces the one before, so only the last part is compared with the expected body. A long private user identity can push the trigger past one message, and that device then silently misses its reconfiguration.

A trigger split over any number of parts should be recognised just like one sent whole, including when a character is cut between two parts. A multi-part message whose last part alone reads as a trigger should no longer count. Single-part messages should behave as they do today.

The receiver runs parseTriggerSms on each matching SMS and calls reStartRCS when it returns true, so everything hinges on what that method takes to be the body. It walks the "pdus" array, creates an SmsMessage for each entry, and stores the user data in a single variable, data. Each later message that has user data overwrites the earlier value. Once the loop ends, data holds the final non-null part and nothing else.

For a message that fits in one PDU this is harmless, because the last part is also the whole. For a message in two or more parts it is wrong: the comparison that follows demands exact equality with an identity plus "-rcscfg", and a tail fragment almost never satisfies that. The method returns false, and the only trace is an info log showing a truncated body.

This can happen with legitimate triggers. The body is read as UTF-16BE, two bytes per character, and an SMS carries at most 140 bytes including its header. That leaves fewer than 70 characters in one message, and the suffix takes seven of them. A subscriber id is short enough never to matter, but the Private_user_identity value is free text from the DM tree and can be long. A sender is also free to split a shorter body, and nothing here should depend on it not doing so.

Take a subscriber id of "12345". The expected body is "12345-rcscfg", twelve characters and so 24 bytes. Suppose it arrives as 10 bytes followed by 14. Today the first part, "12345", is stored and then overwritten by the second, so content becomes "-rcscfg" and both comparisons fail unless the identity happens to be empty. With the parts joined, the 24 bytes decode to "12345-rcscfg", the first comparison succeeds, and the result is true.

The reverse case is wrong too. If an unrelated first part is followed by a second part that is exactly "12345-rcscfg", the present loop forgets the first part and returns true. After joining, the body is the unrelated text followed by the trigger, exact equality fails, and the result is false. That is a visible change in outcome, but it follows directly from treating the message as one body, which is what the exact comparison is evidently meant to do.

The join has to happen on bytes, before decoding. Decoding each part and concatenating strings looks equivalent, but it breaks when a boundary falls inside a character. If the same 24 bytes arrive as 11 and 13, each half has an odd length, so a per-part decode yields a damaged character at the end of the first and misaligned text throughout the second. Collecting raw bytes in a ByteArrayOutputStream and decoding once makes the position of the split irrelevant.

I considered checking each part for the identity or the suffix instead of assembling the message. That would need some notion of partial matches carried across parts, and it would loosen a test that is deliberately exact. The other possibility, SmsMessage's own text accessors, would hand the choice of encoding to the platform, whereas the present code explicitly reads user data as UTF-16BE. Keeping getUserData and the same charset leaves the message format untouched.

Order matters once the parts are joined. The platform puts the PDUs of a multi-part message into the array in sequence order, so walking it from index zero gives the right body. I see no reason to parse the concatenation header myself; it would duplicate work that is done before the broadcast is sent.

Some distinctions in the present loop are worth keeping. An entry for which createFromPdu returns null is skipped, as is a message whose getUserData returns null. If no entry supplies user data at all, the method returns false before it logs a body. I keep all of that: the joining helper creates its buffer only when the first real part appears and returns null if there was none. An empty but non-null part still counts as user data, so it still reaches the log line and then fails the length check.

Skipping an unreadable part does mean that the joined body can have a gap. Rejecting the whole message at that point is tempting, but a readable trigger followed by an unreadable entry is accepted today, and the request does not ask for that to change. In most cases a gap in the middle of a trigger makes the exact comparison fail anyway.

Putting the assembly inside parseTriggerSms would make a crowded method worse, since it already reads extras, loops over PDUs, decodes and compares identities. I would rather have it read as a sequence: join the user data, decode the body, log it, decide whether it is a trigger. Each step becomes a small private static method beside it. The decoding step keeps its error text and signals failure with null, which the caller turns into false, the same result as now.

The matching step keeps its order and its laziness. The telephony service is consulted only when the body is non-empty, the subscriber id is compared first, and the DM parameter is read only if that comparison fails. The suffix is currently spelled out twice; with the comparison moving into its own method I give it one name so that both forms of the trigger stay in step. The resulting strings are identical to those built today.

The comments need the same care. The one in the loop states that only the last part is decoded rather than a joined body, which stops being true, so it goes with the loop. The method description should say that the body is assembled from all parts, and the overview at the top of the file should mention it, since that overview is where a reader learns what the receiver compares. No signature that callers use is involved: LoginApi only calls the register and unregister methods with a context, and those keep working as they do.

Tests should pin the body as a function of its parts. The useful cases are a whole trigger in one PDU, the same trigger split at an even and at an odd byte offset, a split into three parts, and a long private user identity that needs two. On the negative side, an unrelated part before or after a complete trigger must give false, and so must a message with no user data. One case with an unreadable entry after a complete trigger should confirm that it is still accepted.

@@ -5,6 +5,8 @@
  * isSdkParseUdhSms, which decides whether this layer parses the SMS and also stores the port the
  * intent filter is built with, so the port is set only after that call. The shared static receiver
  * runs parseTriggerSms on each matching SMS and calls reStartRCS when it returns true.
+ * A trigger may arrive in several PDUs; their user data is joined into one body before it is
+ * decoded and compared.
  * Unregistering later uses the context saved at registration.
  */
 package com.huawei.rcs.login.ntyhandler;
@@ -24,6 +26,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class NtyDmParmSmsReconfig {
@@ -32,6 +35,10 @@
     private static final String SDK_PARSE_SMS = "0";
     private final static String DEFAULT_UDH_SMS_PORT = "37273";
     private static final String DEFAULT_NORMAL_SMS_PORT = "0";
+    /**
+     * Ends every trigger body, right after the subscriber id or the private user identity.
+     */
+    private static final String TRIGGER_SUFFIX = "-rcscfg";
     /**
      * Filled from config key 67 by isSdkParseUdhSms, and empty until that method runs; it then
      * becomes the authority port in the intent filter.
@@ -134,12 +141,11 @@
     }
 
     /**
-     * Returns true only when the decoded body exactly equals subscriber id + "-rcscfg" or the DM
-     * private user identity + "-rcscfg". Missing extras, no user data or a decoding failure all
-     * give false.
+     * Returns true only when the whole body, joined from all PDUs of the SMS, exactly equals
+     * subscriber id + "-rcscfg" or the DM private user identity + "-rcscfg". Missing extras, no
+     * user data or a decoding failure all give false.
      */
     private static boolean parseTriggerSms(Context context, Intent intent) {
-        byte[] data = null;
         Bundle bundle = null;
         String content = "";
 
@@ -150,57 +156,81 @@
         }
 
         if (bundle != null) {
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pdus.length];
-
-            // For a multi-PDU SMS, each later message with user data replaces data, so only the
-            // last one is decoded rather than a joined body.
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (messages[i] != null) {
-                    byte[] receiveByte = messages[i].getUserData();
-                    if (receiveByte != null) {
-                        data = messages[i].getUserData();
-                    }
-                }
-            }
-
+            byte[] data = joinUserData((Object[]) bundle.get("pdus"));
             if (data == null) {
                 return false;
             }
 
-            try {
-                // User data is read as UTF-16BE at two bytes per character, so 24 bytes yield a
-                // 12-character string.
-                content = new String(data, "UTF-16BE");
-            } catch (UnsupportedEncodingException e) {
-                LogApi.e(TAG, "msgBody turn to UTF-16BE failed.");
+            content = decodeBody(data);
+            if (content == null) {
                 return false;
             }
             LogApi.i(TAG, "msgBody = " + content);
         }
 
-        if (content.length() > 0) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSubscriberId();
-            String triggerContent = imsi + "-rcscfg";
-
-            // With subscriber id "12345", only a body of exactly "12345-rcscfg" matches here. The
-            // identity check runs only when this test fails.
-            if (content.equals(triggerContent)) {
-                return true;
-            } else {
-                String mdn = SciCfg
-                        .getDmParam("./3GPP_IMS/RCS/Private_user_identity");
-                triggerContent = mdn + "-rcscfg";
-                if (content.equals(triggerContent)) {
-                    return true;
+        return content.length() > 0 && isTriggerBody(context, content);
+    }
+
+    /**
+     * Joins the user data of all PDUs in array order, which is the order of the message parts.
+     * The bytes are joined before decoding because a part may end in the middle of a character.
+     * PDUs without user data are skipped; null means that none of them had any.
+     */
+    private static byte[] joinUserData(Object[] pdus) {
+        ByteArrayOutputStream joined = null;
+
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] part = readUserData((byte[]) pdus[i]);
+            if (part != null) {
+                if (joined == null) {
+                    joined = new ByteArrayOutputStream();
                 }
-            }
-        }
-
-        return false;
+                joined.write(part, 0, part.length);
+            }
+        }
+
+        return joined == null ? null : joined.toByteArray();
+    }
+
+    /**
+     * Returns the user data of one PDU, or null when the PDU is unreadable or carries none.
+     */
+    private static byte[] readUserData(byte[] pdu) {
+        SmsMessage message = SmsMessage.createFromPdu(pdu);
+        return message == null ? null : message.getUserData();
+    }
+
+    /**
+     * Decodes the joined user data, or returns null when decoding fails.
+     */
+    private static String decodeBody(byte[] data) {
+        try {
+            // User data is read as UTF-16BE at two bytes per character, so 24 bytes yield a
+            // 12-character string.
+            return new String(data, "UTF-16BE");
+        } catch (UnsupportedEncodingException e) {
+            LogApi.e(TAG, "msgBody turn to UTF-16BE failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Compares the whole body with the two trigger forms this device answers to.
+     */
+    private static boolean isTriggerBody(Context context, String content) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = telephonyManager.getSubscriberId();
+
+        // With subscriber id "12345", only a body of exactly "12345-rcscfg" matches here. The
+        // identity check runs only when this test fails.
+        if (content.equals(imsi + TRIGGER_SUFFIX)) {
+            return true;
+        }
+
+        String mdn = SciCfg
+                .getDmParam("./3GPP_IMS/RCS/Private_user_identity");
+        return content.equals(mdn + TRIGGER_SUFFIX);
     }
 
 }
